The video button, the attached video and the reported media source can contradict each other. A photo flag of false enables the button even while a video is attached, and deleting a video enables it even while photos are selected. mediaSource keeps "album" or "record" after deletion, and anyone told of a new video still reads the previous source. The button should be enabled only when neither a video nor a photo is attached, and mediaSource should always match the current video, returning to its initial value on deletion. Otherwise a post can mix media or carry a wrong source.

The present code keeps the attachment as loose pieces that several handlers write separately. selectedVideo is one field, mediaSource is another, and the enabled state of takeOrSelectVideoBtn acts as a third piece of memory, since nothing else records whether photos are selected. Each handler writes the pieces it thinks of, in its own order, and the pieces drift apart.

The button shows this most clearly. onSelectedPhotoEvent sets isEnabled to the negation of the flag and never looks at selectedVideo. The confirm handler of the delete dialog sets isEnabled to true and never looks at photos. applySelectedVideo sets it to false. Whichever handler runs last wins, although the right answer depends on two facts at once: whether a video is attached and whether photos are selected.

A concrete sequence makes it plain. A recording with path "/v/a.mp4" is applied, so the button is disabled. Then a BooleanFlag with value false arrives. The present line computes the negation of false and enables the button, so the user can open the record screen again while a video is already attached. With the rule I have in mind the button is enabled only if no video is attached and no photo is selected; the video is still there, so it stays disabled.

The mirror case is deletion. Suppose the last photo flag was true and a video is also attached, because a recording arrived late. Confirming the dialog sets isEnabled to true today, even though photos are still selected. Under the new rule the video is gone but photoSelected is still true, so the button stays disabled until a false flag comes.

mediaSource has its own two faults. Both routes call selectVideo first and assign mediaSource afterwards, but selectVideo ends up posting BooleanFlagCopy(true). A subscriber that runs in the posting thread therefore sees the new video next to the old source. And the delete handler clears selectedVideo without touching mediaSource, so "record" survives after the recording is gone.

Take a recording that is deleted and then an album video chosen in its place. Today, when BooleanFlagCopy(true) goes out, selectedVideo is the album video while mediaSource is still "record"; it becomes "album" only after the call returns. With the video and its route stored together before the views are redrawn and the event is posted, the same subscriber reads "album". After the deletion in between, it reads the value mediaSource has before anything is chosen.

I could patch each handler: add a selectedVideo check to the photo handler, a photo field to the delete handler, and move the two mediaSource assignments up. That would fix these sequences, but the button rule would then live in three places and the next handler would have to repeat it. I prefer one value that holds the video, the route and the photo flag, with the button rule and the source derived from it. Handlers then say only what happened, and the views follow.

So I make a small immutable AttachmentState and two entry points, attachVideo and detachVideo. Each replaces the state, redraws the row, the title editor with its divider and the button, and only then posts the event. The route becomes a small enum that carries the existing "album" and "record" texts, so whatever consumes mediaSource gets the same strings while a video is attached.

The photo handler must stay narrow. It updates the photo part of the state and redraws only the button. If it redrew everything, a photo flag arriving before any video would also force the title editor and divider to GONE, which the handler does not do today. Nothing asks for that, so the full redraw belongs to attaching and detaching alone.

The public surface has to hold. PublishPresent creates this present, hands it the keyboard, forwards the album result and unregisters it, and none of those calls change. selectedVideo is a public var, so I keep both its getter and its setter and route them through the state. Assigning it from outside still changes only the stored video and does not redraw or post. mediaSource already has a private setter, so turning it into a read-only derived property costs outside readers nothing.

previewVideo relies on a null check followed by two forced reads of selectedVideo. Now that the property reads through the state, I would rather take the video once into a local and use its filePath and thumbPath from there. The early return without a selection stays, and the path and thumbnail clearly belong to the same video.

Some behaviour I deliberately leave alone. A recording that arrives while photos are selected is still attached; refusing it would throw away the user's recording, and that is a different decision. A second video still replaces the first and posts true again. The size and time labels are still filled only when the file exists and size or duration is positive, so a video with both at zero still leaves those labels as they were.

There is one ordering difference and one dependency to weigh. When a video is attached, the button is now disabled before BooleanFlagCopy(true) goes out rather than after it, which is safer for any subscriber that looks at it. And after a deletion the button now waits for a false photo flag if the last one was true. The photo side probably always posts false when its selection empties, since the button already depends on that when no video is involved, but this still has to be checked.

The rules need no view, so a plain unit test can pin them down on the state value: the button is enabled for the empty state, and disabled with a video, with photos, and with both. The source should be "album" or "record" with a video and back to its initial value without one. A test of the present itself should attach a video, send a false photo flag and expect a disabled button, delete a video after a true flag and expect the same, and register a subscriber for BooleanFlagCopy that reads mediaSource at the moment the event is delivered.

@@ -1,9 +1,11 @@
 /*
  * Manages the single video attached to a post. The button launches the cloud record screen, and a
  * video arrives either from an album intent in handleAlbumResult or from a CloudVideoPageRecord
- * with a matching scene. Both routes go through applySelectedVideo, which stores the video, shows
- * its thumbnail, reveals the title editor and divider, posts BooleanFlagCopy(true) and disables
- * the button. Confirming the delete dialog undoes these steps and posts BooleanFlagCopy(false).
+ * with a matching scene. One AttachmentState value holds the video, the route it came by and
+ * whether photos are selected. attachVideo and detachVideo replace that value first, then redraw
+ * the thumbnail row, the title editor with its divider and the button from it, and last post
+ * BooleanFlagCopy(true) or BooleanFlagCopy(false). The button is enabled only while neither a
+ * video nor a photo is attached, in whichever order they come and go.
  * The default EventBus registration made in init lasts until unregister is called.
  */
 package com.tencent.wegame.publish.common.present
@@ -40,14 +42,27 @@
                            private val editDividerLineView: View) : LifecycleObserver {
 
     /**
+     * Everything that decides how the views look. The video and its route are replaced together,
+     * so nobody sees a new video with the route of an earlier one.
+     */
+    private var state = AttachmentState()
+
+    /**
      * Null when no video is attached; previewVideo and the getters in PublishPresent read it.
-     */
-    var selectedVideo: SelectedVideo? = null
-    /**
-     * Set to "album" or "record" by the two selection routes.
-     */
-    var mediaSource: String = ""
-        private set
+     * Assigning it changes only the stored video, without redrawing views or posting an event.
+     */
+    var selectedVideo: SelectedVideo?
+        get() = state.video
+        set(value) {
+            state = state.copy(video = value)
+        }
+
+    /**
+     * "album" or "record" while a video from that route is attached; back to the initial value
+     * once the video is deleted.
+     */
+    val mediaSource: String
+        get() = state.mediaSource
 
     /**
      * Sent as the position property with both trace events.
@@ -109,9 +124,7 @@
             // screenOrientation keeps its default of 0.
             val selectedVideo = SelectedVideo(chosenVideo.filePath, chosenVideo.title, chosenVideo.duration, chosenVideo.size)
 
-            selectVideo(selectedVideo)
-
-            mediaSource = "album"
+            attachVideo(selectedVideo, VideoRoute.ALBUM)
 
             val properties = Properties()
             properties.setProperty("position", position)
@@ -135,14 +148,12 @@
 
     private fun previewVideo() {
 
-        // Returns early without a selection; the !! uses below rely on this check.
-        if (selectedVideo == null) {
-            return
-        }
+        // Reads the selection once, so the path and the thumbnail belong to the same video.
+        val video = selectedVideo ?: return
 
         val cloudVideoService = ServiceLocator.get(CloudVideoServiceProtocol::class.java)
 
-        cloudVideoService.launchWeGameVideoPreviewActivity(context, selectedVideo!!.filePath, selectedVideo!!.thumbPath)
+        cloudVideoService.launchWeGameVideoPreviewActivity(context, video.filePath, video.thumbPath)
     }
 
     private fun showDeleteDialog() {
@@ -155,15 +166,10 @@
         dialog.setPositiveText(positiveText)
         dialog.setNegativeText(negativeText)
         dialog.setMessageText(ResourceUtils.getString(R.string.selected_video_present))
-        // Confirming reverses applySelectedVideo: it clears the selection, re-enables the button,
-        // hides the row and title editors, and posts a false flag.
+        // Confirming reverses attachVideo; the button stays disabled if photos are selected.
         dialog.setPositiveListener(DialogInterface.OnClickListener { dialogInterface, i ->
             dialog.dismiss()
-            selectedVideo = null
-            takeOrSelectVideoBtn.isEnabled = true
-            videoItemView.visibility = View.GONE
-            updateEditorVisibility(false)
-            EventBus.getDefault().post(BooleanFlagCopy(false))
+            detachVideo()
         })
         dialog.setNegativeListener(DismissClickListener(dialog))
         dialog.show()
@@ -181,56 +187,83 @@
         val recordVideo = cloudVideoPageRecord.recordVideo
         // A record with a null or empty video path leaves the current selection unchanged.
         if (recordVideo != null && !TextUtils.isEmpty(recordVideo.videoPath)) {
-            selectVideo(SelectedVideo(recordVideo.videoPath, recordVideo.coverPath,
-                    recordVideo.duration, recordVideo.size, recordVideo.screenOrientation))
-
-            mediaSource = "record"
+            val selectedVideo = SelectedVideo(recordVideo.videoPath, recordVideo.coverPath,
+                    recordVideo.duration, recordVideo.size, recordVideo.screenOrientation)
+
+            attachVideo(selectedVideo, VideoRoute.RECORD)
         }
     }
 
     @Subscribe
     fun onSelectedPhotoEvent(selectedPhotoEvent: BooleanFlag) {
-        // A true photo flag disables the video button and a false one re-enables it.
-        takeOrSelectVideoBtn.isEnabled = !selectedPhotoEvent.value
-    }
-
-    private fun updateEditorVisibility(videoVisible: Boolean) {
-        editTitleView.visibility = if (videoVisible) View.VISIBLE else View.GONE
-        editDividerLineView.visibility = if (videoVisible) View.VISIBLE else View.GONE
-    }
-
-    private fun showVideoInfo(videoThumbPath: String, videoFilePath: String, size: Long, duration: Long) {
+        // A true photo flag disables the video button; a false one re-enables it only if no video
+        // is attached. The video row and the title editor do not depend on photos.
+        state = state.copy(photoSelected = selectedPhotoEvent.value)
+        renderVideoButton()
+    }
+
+    private fun renderTitleEditor() {
+        val editorVisibility = if (state.videoAttached) View.VISIBLE else View.GONE
+        editTitleView.visibility = editorVisibility
+        editDividerLineView.visibility = editorVisibility
+    }
+
+    private fun renderVideoRow() {
+        val video = state.video
+        if (video == null) {
+            videoItemView.visibility = View.GONE
+            return
+        }
+
         videoItemView.visibility = View.VISIBLE
-        videoItemHolder.loadPhoto(videoThumbPath)
-
-        val file = File(videoFilePath)
+        videoItemHolder.loadPhoto(video.thumbPath)
+
+        val file = File(video.filePath)
         // Size and time are shown only if the file exists and size or duration is positive; with
         // both zero those labels are left untouched.
-        if (file.exists() && (size > 0 || duration > 0)) {
-            videoItemHolder.showSize(size)
-            videoItemHolder.showTime(duration)
-        }
-    }
-
-
-    private fun selectVideo(selectedVideo: SelectedVideo) {
-        applySelectedVideo(selectedVideo)
-    }
-
-    private fun applySelectedVideo(selectedVideo: SelectedVideo) {
-        this.selectedVideo = selectedVideo
-
-        // 展示视频缩略图
-        showVideoInfo(selectedVideo.thumbPath, selectedVideo.filePath, selectedVideo.size, selectedVideo.duration)
-
-        // 展示编辑界面
-        updateEditorVisibility(true)
+        if (file.exists() && (video.size > 0 || video.duration > 0)) {
+            videoItemHolder.showSize(video.size)
+            videoItemHolder.showTime(video.duration)
+        }
+    }
+
+
+    /**
+     * Attaches a video from either route, replacing any earlier one. The event goes out last, so
+     * its subscribers already find the new video, its source and the redrawn views.
+     */
+    private fun attachVideo(video: SelectedVideo, route: VideoRoute) {
+        state = state.copy(video = video, route = route)
+        render()
 
         // 通知其他present 更新编辑界面
         EventBus.getDefault().post(BooleanFlagCopy(true))
-
-        // 禁用选择视频按钮
-        takeOrSelectVideoBtn.isEnabled = false
+    }
+
+    /**
+     * Forgets the video and its route, but keeps what is known about photos.
+     */
+    private fun detachVideo() {
+        state = state.copy(video = null, route = null)
+        render()
+
+        // 通知其他present 更新编辑界面
+        EventBus.getDefault().post(BooleanFlagCopy(false))
+    }
+
+    private fun render() {
+        // 视频缩略图
+        renderVideoRow()
+
+        // 编辑界面
+        renderTitleEditor()
+
+        // 选择视频按钮
+        renderVideoButton()
+    }
+
+    private fun renderVideoButton() {
+        takeOrSelectVideoBtn.isEnabled = state.videoButtonEnabled
     }
 
     /**
@@ -240,6 +273,33 @@
         override fun onClick(dialog: DialogInterface, which: Int) {
             this.dialog.dismiss()
         }
+    }
+
+    /**
+     * The two ways a video can be chosen; reportName is the text that mediaSource returns.
+     */
+    internal enum class VideoRoute(val reportName: String) {
+        ALBUM("album"),
+        RECORD("record")
+    }
+
+    /**
+     * What is attached to the post right now. The rules for the button and the source are derived
+     * here and need no view.
+     */
+    internal data class AttachmentState(val video: SelectedVideo? = null,
+                                        val route: VideoRoute? = null,
+                                        val photoSelected: Boolean = false) {
+
+        val videoAttached: Boolean
+            get() = video != null
+
+        // A post takes either one video or photos, so either of them blocks the button.
+        val videoButtonEnabled: Boolean
+            get() = !videoAttached && !photoSelected
+
+        val mediaSource: String
+            get() = if (videoAttached && route != null) route.reportName else ""
     }
 
     /**
